The check-in and check-out uploads on the outlet menu screen are two copies of the same flow. The request builder is written twice, and so is the roughly eighty-line response handler; only the check type, the wait text and the stored visit action differ. Any fix to the error handling or toasts has to be made twice and can drift between the two paths. The two paths should share one implementation. Check-in and check-out must keep their exact current behaviour: the values sent, the dialogs, the messages and the visit records saved.

Today a tap on check-in or check-out ends in checkinouthandler. It dismisses the non-cancelable "gpsing" dialog and then calls sendUploadCheckInRequest or sendUploadCheckOutRequest. The two methods are the same except in three spots. Check-in sets checktype 1, registers handler as the HTTP listener and shows psi_checkining in the wait dialog. Check-out sets checktype 2, registers checkouthandler and shows psi_checkouting. Everything else is identical: the check time, outlet id and name, the latitude and longitude read from BaseApplication, the service URL, the POST request built by PSIRequest, the cancel listener that flags the engine, and the submit to HttpTaskPool.

The response side repeats the pattern at a larger scale. handler and checkouthandler are anonymous Handler subclasses with the same body. Each parses the bytes under "resp" and runs the timeout/lockout check. Each walks the same tree of isok, HttpMsg.response_st and HttpMsg.response_msg to choose which toast to show. The only difference is the string passed to getVisititemBean on a status "0" success: "PSI_ACTION_CHECKIN" in one, "PSI_ACTION_CHECKOUT" in the other. Between them that is well over a hundred lines of copied logic, kept in step by hand.

I want one response handler type that takes the visit action as its only varying input. That removes the need for a second copy. The file has one nearby precedent for parameterising per action: getVisititemBean already takes the action string. The handler should work the same way.

I could also have one shared listener that reads a field such as "the action currently in flight", set just before submitting. I don't like that. The upload dialog is cancelable, and cancelling only sets a flag on the engine. If a response still arrives after a cancel, it would be credited to whatever action the field holds at that moment. With two separate instances, each engine holds the handler for its own action, as it does today, so a response can never be recorded under the wrong action.

I also prefer a named inner class over a factory method that returns an anonymous Handler. The anonymous class body is already indented as class members at two tabs, so turning `new Handler() {` into `private class CheckInOutResultHandler extends Handler {` leaves the whole handleMessage body at its current indentation. The only changes are a constructor that stores the action in a final field and the one getVisititemBean call that now reads that field. The @SuppressLint("HandlerLeak") annotation moves onto the class declaration, which is the same kind of non-static inner handler it covers today. The per-instance isok flag stays a field as before; it is assigned before it is read on every message, so keeping it per instance changes nothing.

The fields handler and checkouthandler keep their names and types. They become `new CheckInOutResultHandler("PSI_ACTION_CHECKIN")` and `new CheckInOutResultHandler("PSI_ACTION_CHECKOUT")`. Both are created at field initialisation on the main thread, as the anonymous instances are now, so they bind to the same Looper. Keeping the names means nothing else in the class needs to learn a new identifier. Anything that reaches these fields, such as a test harness, still finds both.

For the request side, the check-in method's body becomes a general sendUploadCheckInOutRequest(int checktype, Handler listener, String waittext). It sets checktype from the argument, registers the given listener and builds the wait dialog from the given text. All the other lines stay exactly as they are, including the order of setting g_waitBar before show and submit. sendUploadCheckInRequest and sendUploadCheckOutRequest stay as one-line wrappers that pass (1, handler, psi_checkining) and (2, checkouthandler, psi_checkouting). checkinouthandler keeps calling them unchanged. Its comment about dismissing before the upload call, "which reassigns g_waitBar", is still true because the shared method assigns g_waitBar.

Two comments describe the duplication and must go or change. One says check-in sends 1 while "sendUploadCheckOutRequest sends 2 through the same request builder". The other says "Responses go to handler ... the check-out path uses checkouthandler instead." The new Javadoc on the shared method states the checktype mapping and the role of the listener. The old "Same flow as handler" Javadoc on checkouthandler goes away with the anonymous class. A new Javadoc on the inner class says what a success records and that one instance serves each action.

Take a check-in whose server reply parses with isok true and response_st "0". Today handler dismisses the dialog, saves a visit record with action "PSI_ACTION_CHECKIN", refreshes the list so index 0 turns "Y", and toasts response_msg. After the change the handler instance built with "PSI_ACTION_CHECKIN" runs the same lines with action holding that string, so the saved bean and the list update are identical. The same reply on check-out today saves "PSI_ACTION_CHECKOUT" via checkouthandler. After the change it goes to the instance built with that string, with the same outcome.

Now a failing reply where isok is false and response_st is "1" with a non-empty response_msg. Both old handlers take the else branch, dismiss, and toast response_msg. The shared class has that branch verbatim, so both paths still show the server text. A what == 2 message from the engine still dismisses and shows psi_network_error on either path. The check type in the request is 1 or 2 exactly as before, so the server protocol and the stored visit format do not move.

I am deliberately not tidying the body of handleMessage in this pass. The `!isok` branch with an empty status has two inner branches that do the same thing. I'll leave them. Merging them would be harmless, but the goal here is to have a single copy of the logic, not to reshape it, and leaving it alone keeps the one surviving copy easy to compare with what both paths do today.

One edge to check is field ordering. handler and checkouthandler are now declared after the inner class and after checkinouthandler. Their first use is at runtime, from a tapped message three seconds after a click, long after construction, so declaration order does not matter. The inner class refers to PSI_MenuListActivity.this, g_waitBar, refreshListView and getVisititemBean through the enclosing instance, exactly as the anonymous classes do.

A test should pin the split that matters. From the menu activity the test obtains, drive a check-in to a status "0" response and assert that the saved visit action is PSI_ACTION_CHECKIN and that list item 0 is marked "Y". Do the same for check-out with PSI_ACTION_CHECKOUT and item 1. Further cases should check that the request carries checktype 1 and 2 respectively, and that a non-"0" status with a message toasts that message on both paths. Those checks would catch any wiring mistake where one wrapper passes the other's handler or check type.

@@ -270,10 +270,17 @@
 	}
 	
 	private void sendUploadCheckInRequest() {
+		sendUploadCheckInOutRequest(1, handler, getString(R.string.psi_checkining));
+	}
+
+	/**
+	 * Builds and submits one check upload. checktype 1 marks check-in and 2 marks check-out;
+	 * listener receives the response and records the matching action on success, and waittext
+	 * is shown in the cancelable wait dialog while the request runs.
+	 */
+	private void sendUploadCheckInOutRequest(int checktype, Handler listener, String waittext) {
 		PSI_CheckInOutBean bean = new PSI_CheckInOutBean();
-		// Checktype 1 marks check-in; sendUploadCheckOutRequest sends 2 through the same request
-		// builder.
-		bean.setChecktype(1);
+		bean.setChecktype(checktype);
 		bean.setChecktime(OFUtils.getCurrentDateTime());
 		bean.setOutletid(outletid);
 		bean.setOutletname(outletname);
@@ -287,11 +294,9 @@
 				PSIRequest.getPSICheckInOutJson_Request(
 						UserModel.instance.getAutoId(), bean),
 				"POST", PSI_MenuListActivity.this);
-		// Responses go to handler, which records PSI_ACTION_CHECKIN on success; the check-out path
-		// uses checkouthandler instead.
-		httpEngine.setHttpListener(handler);
-
-		g_waitBar = new MyTransparentDialog(PSI_MenuListActivity.this, getString(R.string.psi_checkining));
+		httpEngine.setHttpListener(listener);
+
+		g_waitBar = new MyTransparentDialog(PSI_MenuListActivity.this, waittext);
 		g_waitBar.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
@@ -370,9 +375,20 @@
 			return bean;
 	} 
 	
+	/**
+	 * Handles the upload response for one check action. On a parsed result with status "0" it
+	 * saves a visit record for action and refreshes the list; every other outcome only closes the
+	 * wait dialog and shows a message. One instance serves check-in and one check-out.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class CheckInOutResultHandler extends Handler {
+		private final String action;
 		boolean isok = false;
+
+		CheckInOutResultHandler(String action) {
+			this.action = action;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
@@ -423,7 +439,7 @@
 					if ("0".equals(HttpMsg.response_st)) {
 						g_waitBar.dismiss();
 
-						PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_CHECKIN"));
+						PSIService.savePSIVisittime(getVisititemBean(action));
 						refreshListView();
 
 						MyToast.makeText(PSI_MenuListActivity.this,
@@ -450,114 +466,15 @@
 						R.string.psi_network_error, Toast.LENGTH_SHORT).show();
 			}
 		};
-	};
-	 
-	
-	/**
-	 * Same flow as handler, but a success is stored as PSI_ACTION_CHECKOUT.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler checkouthandler = new Handler() {
-
-		boolean isok = false;
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-
-			if (msg.what == 1) {
-				Bundle data = msg.getData();
-				byte[] returnBytes = data.getByteArray("resp");
-
-				isok = PSIResponse
-						.parseUploadPSICheckInOutResultResponseFromJson(
-								PSI_MenuListActivity.this, returnBytes);
-
-				if(PSIResponse.handleTimeoutandLockout(PSI_MenuListActivity.this, HttpMsg.response_st, HttpMsg.response_msg)){
-					g_waitBar.dismiss();	
-					return;
-				}
-				
-				if (!isok) {
-					if (HttpMsg.response_st == null
-							|| "".equals(HttpMsg.response_st)) {
-						if (HttpMsg.response_msg == null
-								|| HttpMsg.response_msg.equals("")) {
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_MenuListActivity.this,
-									R.string.psi_network_error,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_MenuListActivity.this,
-									R.string.psi_network_error,
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						g_waitBar.dismiss();
-						MyToast.makeText(PSI_MenuListActivity.this,
-								HttpMsg.response_msg, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if ("0".equals(HttpMsg.response_st)) {
-						g_waitBar.dismiss();
-						PSIService.savePSIVisittime(getVisititemBean("PSI_ACTION_CHECKOUT"));
-						refreshListView();
-						MyToast.makeText(PSI_MenuListActivity.this,
-								HttpMsg.response_msg, Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						if (HttpMsg.response_msg != null
-								&& !"".equals(HttpMsg.response_msg)) {
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_MenuListActivity.this,
-									HttpMsg.response_msg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							g_waitBar.dismiss();
-							MyToast.makeText(PSI_MenuListActivity.this,
-									R.string.psi_network_error,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-			} else if (msg.what == 2) {
-				g_waitBar.dismiss();
-				MyToast.makeText(PSI_MenuListActivity.this,
-						R.string.psi_network_error, Toast.LENGTH_SHORT).show();
-			}
-		};
-	};
-	
+	}
+
+	private Handler handler = new CheckInOutResultHandler("PSI_ACTION_CHECKIN");
+
+	private Handler checkouthandler = new CheckInOutResultHandler("PSI_ACTION_CHECKOUT");
+
 	private void sendUploadCheckOutRequest() {
-		PSI_CheckInOutBean bean = new PSI_CheckInOutBean();
-		bean.setChecktype(2);
-		bean.setChecktime(OFUtils.getCurrentDateTime());
-		bean.setOutletid(outletid);
-		bean.setOutletname(outletname);
-		bean.setLat(BaseApplication.instance.getLatitude());//更新当前的经纬度设置到bean对象
-		bean.setLon(BaseApplication.instance.getLongitude());//更新当前的经纬度设置到bean对象
-		 
-		String serviceUrl = SettingsModel.instance.getService_Url();
-
-		final HttpEngine httpEngine = new HttpEngine(
-				serviceUrl,
-				PSIRequest.getPSICheckInOutJson_Request(
-						UserModel.instance.getAutoId(), bean),
-				"POST", PSI_MenuListActivity.this);
-		httpEngine.setHttpListener(checkouthandler);
-
-		g_waitBar = new MyTransparentDialog(PSI_MenuListActivity.this, getString(R.string.psi_checkouting));
-		g_waitBar.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				if (httpEngine != null)
-					httpEngine.setCancel(true);
-			}
-		});
-		g_waitBar.show();
-
-		HttpTaskPool.getInstance().submit(httpEngine);
-	}	
+		sendUploadCheckInOutRequest(2, checkouthandler, getString(R.string.psi_checkouting));
+	}
 	 
 	private void backEvent() {
 		setResult(RESULT_OK);
